The set-password screen accepts any non-empty password as long as both entries match, so one character or a run of spaces is sent to the presenter as a new password. Users also only learn about a problem after tapping next. The screen should enforce a sensible password rule: 6 to 18 characters, no whitespace, and at least one letter and one digit. A rule violation should block submission with a clear message. While typing, each field should show inline feedback about the rule and about the second entry not matching the first.

Today the next button runs two checks in `widgetClick`. If either field is empty it warns "密码不能为空". If the fields differ it warns "两次输入的密码不一致". Otherwise it passes `pw1` to `mPresenter.settingPassWord`. The only other constraint is the `setFilters(..., 18)` call in `initView`, which caps length. Nothing sets a lower bound or looks at content. A single digit typed twice, or a few spaces if `getEdtText` does not trim them (it probably does trim), reaches the presenter. That is the gap: the screen exists to create a password, and it will accept a password of any strength.

The second weakness is timing. Every problem is reported by a toast after the button is pressed. The two `EditText` fields give no feedback while the user types, so a mismatch between the entries only shows up at the end.

I want the rule in one place that both the click path and the live feedback can use. So I plan a private `checkPassWordRule(String)` that returns null when the password is acceptable and a message string when it is not. Returning the message rather than a boolean lets the toast and the inline error show the same text. The checks run in this order: length outside 6..18 gives "密码长度需为6-18位", any whitespace character gives "密码不能包含空格", and a missing letter or missing digit gives "密码需同时包含字母和数字". The upper bound duplicates the input filter. I keep it anyway because the rule should be complete on its own. To keep the cap in one place, I replace the literal 18 in both `setFilters` calls with a `PASSWORD_MAX_LENGTH` constant and put a `PASSWORD_MIN_LENGTH` of 6 next to it.

For letters and digits I compare against explicit ASCII ranges instead of `Character.isLetter` and `Character.isDigit`. Those methods accept CJK characters and full-width digits. A password made of Chinese characters plus one full-width digit would pass them, but it does not meet the intent of "letters and digits" and is awkward to type on other keyboards. Whitespace uses `Character.isWhitespace`, which covers tabs and other space characters as well as the plain space.

In `widgetClick` I keep the existing order. The empty check still comes first and the mismatch check second. The rule check goes inside the matching branch, just before the presenter call. This keeps the comment's examples true: "" and "" still fail as empty, and "abc" and "abd" still reach the mismatch warning. A new example is added to the comment: "abc" and "abc" now match but fail the rule, so the user sees "密码长度需为6-18位" and the presenter is not called. Putting the rule check after the mismatch check means the user first fixes the simpler problem of typing the same thing twice, and is then told what is wrong with the content.

For live feedback I attach one `TextWatcher` to both fields in `initView`. Its `afterTextChanged` calls `refreshPassWordHints`, and the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `refreshPassWordHints` calls `setting_pw1.setError` with the rule message when the first field is non-empty. It passes null when the field is empty, so an untouched field shows no red marker.

The second field needs care. Showing the mismatch error whenever `pw2` differs from `pw1` would flag every keystroke until the user finishes typing. Instead, I flag `setting_pw2` only when it is non-empty and `pw1.startsWith(pw2)` is false. A correct partial entry is a prefix and stays quiet. A wrong character, or typing past the first password's length, shows the error at once.

Both fields share one watcher, so editing the first field also re-evaluates the second. For example, if the user goes back and changes `pw1` after filling `pw2` so that `pw2` is no longer a prefix of it, the mismatch marker on `pw2` appears immediately.

Some cases to check. When `pw1` is empty and `pw2` is "a", `"".startsWith("a")` is false, so `pw2` shows the mismatch error. That is correct, because the second field cannot match an empty first one. When both are empty, both errors clear. The click path does not depend on these inline errors. Even if the user ignores a red marker, the button runs the same checks and blocks the presenter call.

Two more cases. `setError` is probably shown at the right edge of the field, near the visibility toggles. The toggle handlers only change visibility and do not touch the error state. Because the inline feedback is driven by text changes, and `setPassWordIsVisible` probably only changes input type, switching visibility does not recompute or clear the errors.

A concrete run under the current lines: "123456" twice is non-empty and equal, so the presenter receives "123456". Under the new lines the length is 6, which is within range, but no letter is present, so the toast reads "密码需同时包含字母和数字" and nothing is sent. "abc123" twice passes every check and goes to `settingPassWord` exactly as before. Typing "abc1" into the first field shows "密码长度需为6-18位" inline. That marker clears once the field reaches "abc123".

The header comment at the top of the class says the button checks only that both fields are non-empty and equal. I rewrite it to describe the rule and the inline feedback, so it stays accurate. Success and failure handling, the back-key handling and the loading dialog are unchanged. Callers that start this screen with no extras keep working.

A test should pin down `checkPassWordRule` at its edges. Five characters fail and six pass, and eighteen pass and nineteen fail. A space inside the password fails, letters-only and digits-only fail, and a full-width digit does not count as a digit. A second test should confirm that the click path calls the presenter only for a matching pair that satisfies the rule, and that the empty and mismatch toasts still take priority in that order.

@@ -1,11 +1,16 @@
 /*
  * Sets a password that is typed twice, each field limited to 18 characters and paired with its own
- * show/hide toggle. The next button checks that both fields are non-empty and equal, then hands
- * the first to the presenter. Success opens MenuActivity with id 1, and failure shows the error
+ * show/hide toggle. While typing, the first field shows the password rule (6 to 18 characters, no
+ * whitespace, at least one ASCII letter and one digit) and the second field shows a mismatch as
+ * soon as it stops being a prefix of the first. The next button checks that both fields are
+ * non-empty and equal and that the password meets the rule, then hands the first to the
+ * presenter. Success opens MenuActivity with id 1, and failure shows the error
  * text. The back key is swallowed while this screen is showing.
  */
 package com.velderen.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,14 +45,35 @@
 
     LoadingDialog loadingDialog;
 
+    // 密码长度范围，输入框同样按上限截断
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @Override
     public void initView() {
         // Built before any click can trigger the presenter, so showLoading and hideLoading have a
         // dialog to use.
         loadingDialog = new LoadingDialog(this).buildLoadingDialog("正在设置密码...");
-        setFilters(setting_pw1, 18);
-        setFilters(setting_pw2, 18);
+        setFilters(setting_pw1, PASSWORD_MAX_LENGTH);
+        setFilters(setting_pw2, PASSWORD_MAX_LENGTH);
         setOnClikListener(setting_next_btn, setting_pw1_vis, setting_pw2_vis);
+        // One watcher for both fields, so editing either one refreshes both hints.
+        TextWatcher passWordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassWordHints();
+            }
+        };
+        setting_pw1.addTextChangedListener(passWordWatcher);
+        setting_pw2.addTextChangedListener(passWordWatcher);
     }
 
     @Override
@@ -56,12 +82,18 @@
             case R.id.setting_next_btn:
                 String pw1 = getEdtText(setting_pw1);
                 String pw2 = getEdtText(setting_pw2);
-                // The empty check comes first. Example: "" and "" fail as empty, not as a
-                // mismatch, while "abc" and "abd" reach the mismatch warning.
+                // The empty check comes first, then the mismatch, then the password rule.
+                // Example: "" and "" fail as empty, not as a mismatch, "abc" and "abd" reach the
+                // mismatch warning, and "abc" and "abc" match but fail the length rule.
                 if (!isEmpty(pw1) && !isEmpty(pw2)) {
                     if (pw1.equals(pw2)) {
-                        // Only pw1 is sent, because it equals pw2 at this point.
-                        mPresenter.settingPassWord(pw1);
+                        String ruleError = checkPassWordRule(pw1);
+                        if (ruleError == null) {
+                            // Only pw1 is sent, because it equals pw2 at this point.
+                            mPresenter.settingPassWord(pw1);
+                        } else {
+                            ToastUtils.warning(ruleError);
+                        }
                     } else {
                         ToastUtils.warning("两次输入的密码不一致");
                     }
@@ -76,6 +108,45 @@
             case R.id.setting_pw2_vis:
                 setPassWordIsVisible(setting_pw2_vis, setting_pw2);
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the password meets the rule, otherwise the message to show.
+     * Only ASCII letters and digits count, so CJK or full-width characters do not satisfy the rule.
+     */
+    private String checkPassWordRule(String pw) {
+        if (pw.length() < PASSWORD_MIN_LENGTH || pw.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private void refreshPassWordHints() {
+        String pw1 = getEdtText(setting_pw1);
+        String pw2 = getEdtText(setting_pw2);
+        setting_pw1.setError(isEmpty(pw1) ? null : checkPassWordRule(pw1));
+        // A correct partial second entry is a prefix of the first and stays quiet.
+        if (!isEmpty(pw2) && !pw1.startsWith(pw2)) {
+            setting_pw2.setError("两次输入的密码不一致");
+        } else {
+            setting_pw2.setError(null);
         }
     }
 
